The test that decides whether a bucket starts a hexahedron (all seven neighbours in +i, +j and +k accepted) is written out twice in save: once for counting and once for writing. The header count only matches the written element lines while both copies agree. The test should live in one place so they cannot drift apart.

save walks the grid twice. The counting pass reads the labels at the seven corners (i+1,j,k), (i+1,j+1,k), (i,j+1,k), (i,j,k+1), (i+1,j,k+1), (i+1,j+1,k+1) and (i,j+1,k+1) into bucketState1 to bucketState7. It then chains seven isAcceptable calls before it increments nElements. The writing pass repeats the same seven reads and the same chain before it appends an element line. The comment in the counting pass says it all depends on the two tests matching. Nothing enforces that. If someone changes one copy, for example to alter how corners count, the file header declares a different element count than the number of lines that follow, and a reader of the mesh misparses it.

I want one private method that takes (i, j, k) and reports whether every corner of the cell starting there is acceptable. A triple loop over the 0/1 offsets is shorter than spelling out eight reads. It also includes the origin. Both callers already check the origin with isAcceptable(bucketState) before they reach this test, so checking it again changes no result. It only costs one extra label read and one extra isAcceptable call per candidate. I leave the outer isAcceptable(bucketState) and the i < nBucketsX - 1 bounds in place. The node count depends on the first, and the helper relies on the second because it does no bounds checking of its own. The helper's comment says so. The node-number reads from _intBucketArray stay as they are because they read a different array. With the per-corner reads gone, the comment tying the read order to node order goes too, and I reword the counting-pass comment to say that both passes use the same test.

Output must not change. Take a 3×3×3 grid with nothing ignored. Both passes today give 27 nodes and 8 elements, and the helper also accepts all 8 origins. Now ignore label 0 and set (1,1,1) to 0. Every one of the 8 cells has (1,1,1) as a corner. Today each origin other than (1,1,1) fails the neighbour chain, and (1,1,1) fails the outer check, so the result is 0 elements and 26 nodes. With the helper, the same corner rejects every cell, so the result is again 0 elements and 26 nodes. A test should compare the file's element count with the number of element lines for a grid that has scattered ignored labels.

@@ -155,6 +155,25 @@
     }
 
 
+    //----------------------------------------
+    // (i, j, k)を原点とする格子の8頂点がすべて無視対象でなければ、trueを返す
+    // The caller must keep i, j and k below the maximum index on each axis.
+    //----------------------------------------
+    private boolean isElementAcceptable(int i, int j, int k)
+    {
+        for (int dk = 0; dk <= 1; dk++) {
+            for (int dj = 0; dj <= 1; dj++) {
+                for (int di = 0; di <= 1; di++) {
+                    if (!isAcceptable(this._byteBucketArray.getBucketState(i + di, j + dj, k + dk))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+
     /**
      * Makes two passes over the grid: one to count, then one to write. The counts must be known
      * first because each section of the file starts with its count.
@@ -203,23 +222,9 @@
                         // 最大点以外をカウント
                         if (i < nBucketsX - 1 && j < nBucketsY - 1 && k < nBucketsZ - 1) {
                             // 頂点が1つでもbackgroundにある場合は無視
-                            byte bucketState1 = this._byteBucketArray.getBucketState(i + 1, j + 0, k + 0);
-                            byte bucketState2 = this._byteBucketArray.getBucketState(i + 1, j + 1, k + 0);
-                            byte bucketState3 = this._byteBucketArray.getBucketState(i + 0, j + 1, k + 0);
-                            byte bucketState4 = this._byteBucketArray.getBucketState(i + 0, j + 0, k + 1);
-                            byte bucketState5 = this._byteBucketArray.getBucketState(i + 1, j + 0, k + 1);
-                            byte bucketState6 = this._byteBucketArray.getBucketState(i + 1, j + 1, k + 1);
-                            byte bucketState7 = this._byteBucketArray.getBucketState(i + 0, j + 1, k + 1);
-
-                            // This test matches the one in the writing pass, so nElements equals
-                            // the number of element lines that are written.
-                            if (    isAcceptable(bucketState1)
-                                 && isAcceptable(bucketState2)
-                                 && isAcceptable(bucketState3)
-                                 && isAcceptable(bucketState4)
-                                 && isAcceptable(bucketState5)
-                                 && isAcceptable(bucketState6)
-                                 && isAcceptable(bucketState7)) {
+                            // The writing pass uses the same test, so nElements equals the number
+                            // of element lines that are written.
+                            if (isElementAcceptable(i, j, k)) {
                                 nElements++;
                             }
                         }
@@ -307,24 +312,7 @@
                         // bucketのラベルが無視対象かどうかを確認
                         if (isAcceptable(bucketState)) {
                             // 頂点が1つでもbackgroundにある格子は無視
-                            byte bucketState1 = this._byteBucketArray.getBucketState(i + 1, j + 0, k + 0);
-                            // The seven neighbour labels are read in the same corner order that is
-                            // later used for the node numbers.
-                            byte bucketState2 = this._byteBucketArray.getBucketState(i + 1, j + 1, k + 0);
-                            byte bucketState3 = this._byteBucketArray.getBucketState(i + 0, j + 1, k + 0);
-                            byte bucketState4 = this._byteBucketArray.getBucketState(i + 0, j + 0, k + 1);
-                            byte bucketState5 = this._byteBucketArray.getBucketState(i + 1, j + 0, k + 1);
-                            byte bucketState6 = this._byteBucketArray.getBucketState(i + 1, j + 1, k + 1);
-                            byte bucketState7 = this._byteBucketArray.getBucketState(i + 0, j + 1, k + 1);
-
-                            if (    isAcceptable(bucketState1)
-                                 && isAcceptable(bucketState2)
-                                 && isAcceptable(bucketState3)
-                                 && isAcceptable(bucketState4)
-                                 && isAcceptable(bucketState5)
-                                 && isAcceptable(bucketState6)
-                                 && isAcceptable(bucketState7)
-                            ) {
+                            if (isElementAcceptable(i, j, k)) {
                                 //---------------------
                                 // 進捗を記録
                                 //---------------------
